The confirm label has inconsistent casing. Most languages, English included, return a lowercase word, but Hungarian, Italian, Latvian and Romanian come back capitalized, and so does the English fallback for an unlisted language. A dialog therefore shows "confirm" in one language and "Conferma" in another. There is also no way to ask for a capitalized label, such as a word that stands alone on a button.

Every entry, and the fallback, should be lowercase. The class should also offer a capitalized form that uses the casing rules of the label's own language.

Today `textFor` is a switch over `Language` that returns one literal per constant and falls back to `"Confirm"`. Nearly every Latin, Cyrillic and Greek entry is lowercase: "bestätigen", "подтвердить", "επιβεβαιώνω". Four are not: HU gives "Jóváhagy", IT "Conferma", LV "Apstiprināt" and RO "Confirmă". The comment above `EN` already admits the mismatch. It explains that English gets lowercase "confirm" and that the capitalized "Confirm" only applies to the default. So the casing of the result depends on which language was picked, not on where the label is shown. That is the wrong axis.

The casing decision belongs to the place that displays the label. The report layout shows this: it wraps the instance in `UpperCaseText`, so it needs a casing transform, not a casing baked into each translation. The picture and place dialogs take the instance directly. They probably show `textFor` as it stands, so an Italian user sees a capital and a German user does not.

I want two things. First, one rule for the table: every entry is lowercase, and the fallback is the English entry's word. Second, a capitalized form the class derives itself, so nobody has to store a second table of fifty-odd strings. I considered adding a second switch with capitalized literals. It would double the maintenance, and every future translation fix would have to be made twice. Deriving the capital from the lowercase entry keeps one source of truth.

Deriving it needs care, because casing depends on locale. Turkish is the classic trap: an initial i must become İ, not I. The new method therefore builds a `Locale` from the constant's own name, lowercased with `Locale.ROOT` and passed to `Locale.forLanguageTag`. It upper-cases only the first code point with that locale. I use code points rather than `charAt(0)` so a supplementary character would not be split, even though no current entry starts with one. If the first code point is not a lowercase letter, the string comes back unchanged. That covers Arabic, Hebrew, Amharic, Devanagari, Thai, Japanese, Chinese and Korean, whose scripts have no case. It also makes the method harmless if someone later puts an already capitalized entry back into the table. `IN` and `IW` yield legacy tags, but no casing rule hinges on them, so the exact locale they produce does not matter. A `Language` constant whose name is not a well-formed tag gets a locale with an empty language and plain default casing, which is the right fallback.

Examples. For `Language.IT`, `textFor` now returns "Conferma". Afterwards it returns "conferma", and `capitalizedTextFor` returns "Conferma". For `Language.DE`, `textFor` stays "bestätigen" and the capitalized form is "Bestätigen". For `Language.EN`, both before and after `textFor` gives "confirm", and the capitalized form gives "Confirm", the same word the old default returned. For `Language.RU` the capitalized form is "Подтвердить". For `Language.ZH` both methods give "确认".

Caller-visible effects. The report layout upper-cases everything, so it sees no difference. The two dialogs will show lowercase for Hungarian, Italian, Latvian and Romanian, which matches every other language. That is the consistency this change is after. A constant that hits the default now gets "confirm" instead of "Confirm". The `textFor` javadoc still holds: each call returns a literal, and null still throws `NullPointerException` from the switch. The new method calls `textFor` first, so it inherits that null behaviour, and I say so in its doc.

Several comments become false and need mending. The file header should say the strings are lowercase and that a capitalized form is derived. The `EN` comment should stop contrasting with a capitalized default. The default's comment should say that unlisted constants get the English word. I also need the `java.util.Locale` import.

The empty-string guard in the capitalize helper is only defensive. No entry is empty, and nothing depends on one being empty. Without the guard, `codePointAt(0)` would throw on an empty entry, and I would rather return the empty string.

A test should pin down three things. Every `textFor` result whose first code point has case starts lowercase, which catches a capitalized entry sneaking back in. `capitalizedTextFor` for IT, HU, LV and RO gives back the old capitalized strings exactly: "Conferma", "Jóváhagy", "Apstiprināt" and "Confirmă". `capitalizedTextFor` is identical to `textFor` for the caseless scripts such as ZH, JA and AR. A Turkish assertion that the capitalized form starts with "O" in "Onaylamak" is cheap. It does not show that the locale is honoured, though, because this particular word starts with o.

@@ -1,11 +1,14 @@
 /*
  * Supplies the word for "confirm" in each display language through one shared, stateless instance.
- * A switch expression returns a fixed string for each Language constant and falls back to an
- * English default.
+ * A switch expression returns a fixed, lowercase string for each Language constant and falls back
+ * to the English word. A capitalized form, cased by the rules of the label's own language, is
+ * derived from that string for labels that stand alone, such as a button caption.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Locale;
 
 public class ConfirmLabels extends LocalizedText {
 
@@ -31,8 +34,8 @@
             case DA -> "bekræfte";
             case DE -> "bestätigen";
             case EL -> "επιβεβαιώνω";
-            // EN has its own entry, so English callers get lowercase "confirm". The capitalized
-            // "Confirm" below applies only to a constant that has no case of its own.
+            // EN has its own entry, so English callers get lowercase "confirm", like every other
+            // entry here. Callers that need a leading capital ask for the capitalized form instead.
             case EN -> "confirm";
             case ES -> "confirmar";
             case ET -> "kinnitama";
@@ -42,15 +45,15 @@
             case GA -> "dhaingniú";
             case HI -> "की पुष्टि करें";
             case HR -> "potvrditi";
-            case HU -> "Jóváhagy";
+            case HU -> "jóváhagy";
             case IN -> "memastikan";
             case IS -> "staðfesta";
-            case IT -> "Conferma";
+            case IT -> "conferma";
             case IW -> "לְאַשֵׁר";
             case JA -> "確かめます";
             case KO -> "확인";
             case LT -> "patvirtinti";
-            case LV -> "Apstiprināt";
+            case LV -> "apstiprināt";
             case MK -> "потврди";
             case MS -> "mengesahkan";
             case MT -> "jikkonfermaw";
@@ -58,7 +61,7 @@
             case NO -> "bekrefte";
             case PL -> "potwierdzać";
             case PT -> "confirme";
-            case RO -> "Confirmă";
+            case RO -> "confirmă";
             case RU -> "подтвердить";
             case SK -> "potvrdiť";
             case SL -> "potrditev";
@@ -72,8 +75,37 @@
             case UK -> "підтвердити";
             case VI -> "xác nhận";
             case ZH -> "确认";
-            // Reached only by a Language constant that no case above names.
-            default -> "Confirm";
+            // Reached only by a Language constant that no case above names; it gets the English word.
+            default -> "confirm";
         };
     }
+
+    /**
+     * Returns the label with its first letter capitalized, for places where it stands alone or
+     * starts a sentence. Scripts without letter case come back unchanged. A null argument throws
+     * NullPointerException, as {@link #textFor(Language)} does.
+     */
+    public String capitalizedTextFor(Language language) {
+        return capitalize(textFor(language), localeOf(language));
+    }
+
+    /**
+     * Maps a constant to the locale whose casing rules apply to its label, so that, for example,
+     * a Turkish initial i gets its dotted capital.
+     */
+    private static Locale localeOf(Language language) {
+        return Locale.forLanguageTag(language.name().toLowerCase(Locale.ROOT));
+    }
+
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return text;
+        }
+        int end = Character.charCount(first);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
 }
